Pull-to-refresh on the main screen stops its spinner after a fixed second, whatever the request is doing. A slow load looks finished while old content is still shown, and a fast one keeps spinning for no reason. The spinner should stay until the refresh succeeds or fails.

Today the refresh listener calls setData() and then posts a delayed task that sets the SwipeRefreshLayout to not refreshing after 1000 ms. The existing comment says so: nothing in the callbacks stops the spinner, so the timer is the only thing that does. setData() enqueues the request without waiting for it. The spinner's lifetime therefore has nothing to do with the request it stands for. If the main screen request takes three seconds, the spinner stops at one second and the old top, events and news sections stay on screen for two more seconds. If it answers in 200 ms, the spinner turns for another 800 ms over content that is already fresh.

The callbacks passed to mainScreen().enqueue already mark the end of loading: both onSuccess and onFailure call activity.hideLoading(). That is the natural place to stop the refresh indicator too. A longer timer would only move the mismatch. The SwipeRefreshLayout is a local in onCreateView, but it lives in rootView, which the callbacks already use. They can look it up by R.id.swipe_container and call setRefreshing(false) right next to hideLoading(). The listener then shrinks to a plain method reference to setData, and the Handler delay goes away along with the comment that describes it.

The first load also runs through these callbacks, and there the swipe layout is not refreshing at all. setRefreshing(false) is a harmless no-op then, so the dialog-based first load behaves as before. On failure the alert is still shown only when isAdded(), but the spinner is stopped in either case, because rootView is kept as a field even after the user leaves. A few things are left alone: onSuccess still fills the sections before it reaches hideLoading, the content view is still made visible only on success, and the order of the existing calls does not change.

A test should pull to refresh against a delayed response and check that isRefreshing() stays true until the callback fires and is false right after. It should do the same with a failing response, and confirm that the first load does not start the swipe spinner.

@@ -61,13 +61,9 @@
         isCreated = true;
 
         SwipeRefreshLayout swipeContainer = rootView.findViewById(R.id.swipe_container);
-        swipeContainer.setOnRefreshListener(() -> {
-            setData();
-
-            // The spinner stops after 1000 ms whether or not the request has finished, because
-            // nothing in the callbacks stops it.
-            new Handler().postDelayed(() -> swipeContainer.setRefreshing(false), 1000);
-        });
+        // The spinner keeps turning until the request started by setData succeeds or fails;
+        // both callbacks stop it.
+        swipeContainer.setOnRefreshListener(this::setData);
 
         return rootView;
 	}
@@ -90,6 +86,7 @@
 				// leaves it as it was.
 				rootView.findViewById(R.id.content).setVisibility(View.VISIBLE);
 
+                ((SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container)).setRefreshing(false);
                 activity.hideLoading();
 			}
 
@@ -98,6 +95,8 @@
 				// A fragment that the user has left has no context and shows no alert.
 				if(isAdded()) activity.alert(error_message, getString(R.string.error));
 
+                // The spinner stops on failure too, even when no alert is shown.
+                ((SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container)).setRefreshing(false);
                 activity.hideLoading();
 			}
 		});
